The first effects test claims that each effect redraws the original picture, but nothing in it checks that. Negative, Gray and Sepia are each applied once and only loosely checked, so a screen that stacks every effect on the last result would still pass. The test also looks only at the red centre, never at the green around it. After OK it checks two of three channels of the saved file and never its size. The Cancel test does not confirm an effect was shown before cancelling, or that nothing was saved or announced. These gaps should be closed.

The effects test opens the screen on FlowTest's photo, a green picture with a red square in the middle, and clicks Negative, Gray and Sepia in turn. After each click it samples one pixel through `centre`, which reads the bitmap of the image view and returns the pixel at half its width and height. Negative is checked exactly against `Color.CYAN`. Gray is only required to have equal channels, and Sepia only to keep red above green above blue. Then OK is clicked, and the single saved file is decoded and compared at (30, 40) in red and blue, within 8.

The test name promises that each effect redraws the original, and the file header says the same. Yet none of these checks can tell a screen that starts each effect from the original picture apart from one that applies it to whatever is shown now. Gray of cyan has equal channels just as gray of red does, and sepia of a gray pixel still keeps red above green above blue. A regression that compounds effects would pass unnoticed. That behaviour is the whole point of the screen's design, so the test needs checks that would fail if it broke.

The cleanest probe is to repeat an effect. Negative is its own inverse. If it were applied to the shown picture, a second Negative would turn cyan back into red. If it starts from the original, the centre stays `Color.CYAN`. So I click Negative twice and assert cyan both times. For Sepia I record the centre and a corner sample, then click Negative and Sepia again. Starting from the original, the second Sepia must give the very same pixels as the first. Stacked on the negative, it would give sepia of cyan, which differs. I considered computing exact gray or sepia values, but the screen's weights are not in this file, and guessing them would make the test brittle. Comparing a result with itself needs no weights.

Sampling only the centre leaves half the picture unchecked. An effect that touched only part of the picture, or only the square, would still pass. I add a `corner` helper that reads (0, 0), which lies outside the red square on the green photo. I also add an `inverted` helper that flips the three colour channels and keeps alpha. The test records the corner before any effect and expects its inverse after the first two Negatives. I do not hardcode the green as `Color.GREEN`, because the photo's exact shade is only probably pure green. Taking it from the untouched screen avoids that assumption. `corner` and `centre` share the bitmap lookup, so I move it into a `shown` helper and leave `centre` returning what it returns today. At the start I also assert the centre is `Color.RED`. The cyan check already relies on that, so the precondition is made explicit rather than assumed.

Consider the centre after Negative, Negative. Today's lines never click it twice, so a compounding screen goes unchecked. With the new lines, a correct screen gives 0xFF00FFFF at the centre twice. A compounding one gives 0xFFFF0000 on the second sample and fails. For the corner with the photo's green g, the expectation is the same `inverted(g)` after both clicks.

For the saved file, `getPixel(30, 40)` is only the centre if the file is 60 by 80, as the `centre` comment says the shown photo is. I assert width 60 and height 80 before sampling, so a scaled or cropped save fails clearly instead of sampling some other spot. Green is compared as well, with the same tolerance of 8 as red and blue, because sepia's middle channel is exactly the one that distinguishes it from a plain tint. The comment about the tolerance is reworded so it covers every channel.

In the Cancel test the Negative click was never confirmed. If the button did nothing, cancelling would prove little about discarding a change. I assert cyan before cancelling. After Cancel the latest toast must not be the `tGuardar` text, since that toast is the user's signal that something was saved. `assertNotEquals` comes with the static import of `Assert`, and a null toast text simply differs from the string. After the missing-picture screen closes, I check again that nothing was saved. An unreadable path must not leave an empty or broken file behind.

The production code and the helpers other tests probably share stay as they are. `effects`, `centre`, the toast text checks and every existing assertion remain. Nothing is loosened: the cyan, gray and sepia checks, the finishing checks and the save count all stay, and each gains a neighbour.

The new checks pin down that the image view shows the untouched photo before any click, and that every effect recomputes from the original. They also pin down that effects cover the whole picture, that OK saves a 60 by 80 image matching the shown sepia in all three channels, and that Cancel and an unreadable path leave no picture and no save toast.

@@ -34,8 +34,21 @@
         return screen;
     }
 
+    private static Bitmap shown(ImageEffectActivity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(com.ixranix.utils.imageeffect.R.id.image)).getDrawable()).getBitmap();
+    }
+
+    private static int corner(ImageEffectActivity screen) {
+        // The top left pixel lies outside the red square, on the green photo.
+        return shown(screen).getPixel(0, 0);
+    }
+
+    private static int inverted(int colour) {
+        return Color.argb(Color.alpha(colour), 255 - Color.red(colour), 255 - Color.green(colour), 255 - Color.blue(colour));
+    }
+
     private static int centre(ImageEffectActivity screen) {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(com.ixranix.utils.imageeffect.R.id.image)).getDrawable()).getBitmap();
+        Bitmap shown = shown(screen);
         // For the 60x80 photo shown at its own size, the centre pixel is (30, 40), inside the red
         // square.
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
@@ -44,10 +57,18 @@
     @Test
     public void eachEffectRedrawsTheOriginalAndOkSavesItAsANewPicture() throws Exception {
         ImageEffectActivity screen = effects(photo("saved.png"));
+        // Before any effect the screen shows the photo as it is.
+        assertEquals(Color.RED, centre(screen));
+        int green = corner(screen);
 
         clickText(screen, "Negative");
-        // Red inverted is cyan.
+        // Red inverted is cyan, and the green around it is inverted too.
         assertEquals(Color.CYAN, centre(screen));
+        assertEquals(inverted(green), corner(screen));
+        // A second Negative starts again from the original, so it does not undo the first.
+        clickText(screen, "Negative");
+        assertEquals(Color.CYAN, centre(screen));
+        assertEquals(inverted(green), corner(screen));
         clickText(screen, "Gray");
         int gray = centre(screen);
         assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
@@ -55,16 +76,27 @@
         int sepia = centre(screen);
         // Sepia keeps red above green above blue.
         assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
+        int sepiaCorner = corner(screen);
+        // Sepia after Negative gives the same picture as before, since each effect starts from the
+        // original.
+        clickText(screen, "Negative");
+        clickText(screen, "Sepia");
+        assertEquals(sepia, centre(screen));
+        assertEquals(sepiaCorner, corner(screen));
 
         clickText(screen, "OK");
         assertTrue(screen.isFinishing());
         assertEquals(app().getString(R.string.tGuardar), ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedPictures().length);
         Bitmap saved = BitmapFactory.decodeFile(savedPictures()[0].getPath());
+        // The saved picture keeps the photo's 60x80 size, so (30, 40) is its centre.
+        assertEquals(60, saved.getWidth());
+        assertEquals(80, saved.getHeight());
         int pixel = saved.getPixel(30, 40);
-        // The saved file can differ slightly from the shown bitmap, so channels are compared
+        // The saved file can differ slightly from the shown bitmap, so each channel is compared
         // within 8 of the sepia sample.
         assertEquals(Color.red(sepia), Color.red(pixel), 8);
+        assertEquals(Color.green(sepia), Color.green(pixel), 8);
         assertEquals(Color.blue(sepia), Color.blue(pixel), 8);
     }
 
@@ -72,13 +104,17 @@
     public void cancelSavesNothingAndAMissingPictureCloses() throws Exception {
         ImageEffectActivity screen = effects(photo("saved.png"));
         clickText(screen, "Negative");
+        // The effect is shown before Cancel discards it.
+        assertEquals(Color.CYAN, centre(screen));
         clickText(screen, "Cancel");
         assertTrue(screen.isFinishing());
         assertEquals(0, savedPictures().length);
+        assertNotEquals(app().getString(R.string.tGuardar), ShadowToast.getTextOfLatestToast());
 
         // A path to no file makes the screen toast eErrorFichero and finish during setup.
         screen = effects(new File(app().getFilesDir(), "none.jpg"));
         assertTrue(screen.isFinishing());
         assertEquals(app().getString(R.string.eErrorFichero), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPictures().length);
     }
 }
